The text content page can only show the URL and scheme prefix found in the host activity's intent. Let code that creates the fragment choose the page itself, so one activity can show different pages. Fragments created without a page must keep using the intent.

Today getPrimaryFragmentArguments fills its bundle from a single source: the intent of the host activity, under browser_url and override_scheme_prefix. newInstance takes no parameters, so whoever creates the fragment cannot say which page it should show. Two of these fragments in one activity necessarily get the same page, and an activity started without those extras has to alter its own intent to get any page at all.

I want the page to travel as fragment arguments, set by a newInstance overload that takes the URL and the prefix. A plain field would be shorter, but arguments are restored when the framework recreates a fragment, whereas a field would come back null and the page would silently revert to the intent. The overload builds on the existing newInstance(), so the static mFragment is assigned exactly as before, and callers that use the form without parameters still compile and end up on the intent path.

The delicate point is precedence. The prefix qualifies the URL it comes with, so I treat the two as a pair: if the arguments hold a non-null URL, both values come from there, even when the prefix is null. Filling a null prefix from the intent would attach another page's prefix to this URL. A null URL means no page was chosen, and then both values come from the intent. The class comment names the intent as the only source, so it has to change too.

Take an intent carrying "http://a.example/1" with prefix "x". newInstance() yields that pair now and still will. Creating the fragment with "http://a.example/2" and a null prefix is impossible now; afterwards the child receives "http://a.example/2" and null, not "x". A test should pin down those two cases, plus a null URL given with a prefix "y", which must yield the intent's pair and ignore "y".

@@ -2,7 +2,8 @@
  * Displays one embedded content page by hosting a single primary child fragment,
  * ContentDetailFragment, in the fl_fragment_stub container. initPrimaryFragment switches to that
  * stub id, and the getPrimary hooks supply the class, the arguments and the container for it. The
- * arguments are the browser URL and scheme prefix copied from the host activity's intent. The
+ * arguments are the browser URL and scheme prefix given to newInstance or, when no URL was given,
+ * copied from the host activity's intent. The
  * secondary hooks return nothing, so there is no second fragment. The most recently created
  * instance is kept in a static field and cleared when its view is destroyed.
  */
@@ -32,6 +33,18 @@
     public static FilmContentTextFragment newInstance() {
         mFragment = new FilmContentTextFragment();
         return mFragment;
+    }
+
+    /**
+     * Creates a fragment for the given page; a null browserUrl falls back to the host's intent.
+     */
+    public static FilmContentTextFragment newInstance(String browserUrl, String overrideSchemePrefix) {
+        Bundle args = new Bundle();
+        args.putString("browser_url", browserUrl);
+        args.putString("override_scheme_prefix", overrideSchemePrefix);
+        FilmContentTextFragment fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +89,13 @@
     @Override
     protected Bundle getPrimaryFragmentArguments(int fragmentId) {
         Bundle bundle = new Bundle();
+        Bundle args = getArguments();
+        if (args != null && args.getString("browser_url") != null) {
+            // The prefix belongs to its URL, so it is not filled in from the intent.
+            bundle.putString("browser_url", args.getString("browser_url"));
+            bundle.putString("override_scheme_prefix", args.getString("override_scheme_prefix"));
+            return bundle;
+        }
         Intent intent = getActivity().getIntent();
         // Extras missing from the intent are stored as null values under the same keys.
         bundle.putString("browser_url", intent.getStringExtra("browser_url"));
